The banner tests repeat the same plumbing in several places. They build a detached ad slot through the same container lookup, call the main-looper idle incantation, and cast cache entries to read their provider. This noise hides what each test checks and makes future banner tests copy it again. The tests should say what they mean in one line each, with every existing check kept exactly as strict.

The helpers at the top of the class already fold some setup away. `idleUntil` polls the main looper, and `show` places a banner and returns the slot's first child. Both still spell out `shadowOf(Looper.getMainLooper()).idle()` themselves. The two tests that use a slot without an activity build their slot with the identical expression `BannerAdManager.createAdContainer(app).findViewById(R.id.ad_view_layout)`. The rotation test checks the cache twice in the same verbose form, casting `manager.adViews.get(i)` to `CachedAdView` and comparing its `provider`. None of this is wrong, but each copy is a place where a future test can drift, and the repeated casts make the rotation test harder to follow than the behaviour it describes.

I want three small helpers next to `show`. `idleMain` runs the queued main-looper work. `newSlot` returns the layout inside a fresh ad container. `assertCached` asserts which provider sits at a given cache index. `newSlot` has to be an instance method because `app` is an instance field. The other two can stay static like the existing helpers. One option is to widen `show` to also assert the cache, but that would tie every call to a cache index, and several calls in the rotation test expect reuse rather than a new entry. Keeping the cache assertion separate matches how the test is written now.

Behaviour has to stay identical. In the rotation test, Facebook fills first, so `show` returns a `com.facebook.ads.AdView` and the cache entry at index 0 has provider Facebook. Today that is checked by `assertEquals(CachedAdView.AdProvider.Facebook, ((CachedAdView) manager.adViews.get(0)).provider)`. After the change, `assertCached(manager, 0, CachedAdView.AdProvider.Facebook)` runs exactly that comparison with the same expected and actual order, so a failure message reads the same. Likewise, once AdMob fills, index 1 must hold Admob under both forms. A non-`CachedAdView` entry still fails with a `ClassCastException`, and a short cache still fails with an index error, as before.

The edge cases are modest. `idleUntil` keeps its 250 rounds of 20 ms and only swaps the idle call for `idleMain`, so its timeout stays about 5 seconds. `show` still idles exactly once after `showBanner`. The no-banner test still creates its slot before turning `IsShowAd` off, so the order of side effects on `app.metadataAppSync` does not move. `newSlot` relies on the same generic `findViewById` inference that the original local assignment to `ViewGroup` already used, so it compiles on the same terms.

The activity test is left alone. It reaches into `activity.adContainer` rather than a fresh container, so `newSlot` does not apply there, and its idling goes through `idleUntil`. The expiry loop and the final size check in the rotation test also stay as they are. No assertion is dropped or weakened, and each helper carries a short comment in the file's style saying what it is for.

@@ -50,16 +50,31 @@
         // At most 250 rounds of 20 ms, about 5 seconds; a timeout returns silently, so callers
         // assert afterwards.
         for (int i = 0; i < 250 && view.getVisibility() != visibility; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
+    }
+
+    static void idleMain() {
+        // Runs the work queued on the main looper, which is where banners get placed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View show(BannerAdManager manager, ViewGroup slot) {
         // Idles once so the banner is placed; the returned child is null when nothing was placed.
         manager.showBanner(slot);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return slot.getChildAt(0);
+    }
+
+    ViewGroup newSlot() {
+        // The banner layout inside a fresh ad container, for tests that start no activity.
+        return BannerAdManager.createAdContainer(app).findViewById(R.id.ad_view_layout);
+    }
+
+    static void assertCached(BannerAdManager manager, int index, CachedAdView.AdProvider provider) {
+        // The cache holds CachedAdView entries; the one at index must come from the given provider.
+        assertEquals(provider, ((CachedAdView) manager.adViews.get(index)).provider);
     }
 
     @Test
@@ -83,7 +98,7 @@
 
     @Test
     public void noBannerWhenAdsAreOffOrTheMetadataIsNotValid() {
-        ViewGroup slot = BannerAdManager.createAdContainer(app).findViewById(R.id.ad_view_layout);
+        ViewGroup slot = newSlot();
         app.metadataAppSync.IsShowAd = false;
         BannerAdManager manager = new BannerAdManager("Main", app, 1);
         // With ads off, nothing is placed and the rotation stays at 0.
@@ -110,13 +125,13 @@
 
     @Test
     public void filledViewsArePlacedCachedRotatedAndExpire() {
-        ViewGroup slot = BannerAdManager.createAdContainer(app).findViewById(R.id.ad_view_layout);
+        ViewGroup slot = newSlot();
         BannerAdManager manager = new BannerAdManager("Main", app, 2);
         // Only Facebook fills at first, so its view is placed and cached at index 0.
         com.facebook.ads.AdView.setFill(true);
         View facebook = show(manager, slot);
         assertTrue(facebook instanceof com.facebook.ads.AdView);
-        assertEquals(CachedAdView.AdProvider.Facebook, ((CachedAdView) manager.adViews.get(0)).provider);
+        assertCached(manager, 0, CachedAdView.AdProvider.Facebook);
 
         com.google.android.gms.ads.AdView.setFill(true);
         // Once AdMob fills too, the cached Facebook view still comes first, then a new AdMob view;
@@ -124,7 +139,7 @@
         assertSame(facebook, show(manager, slot));
         View admob = show(manager, slot);
         assertTrue(admob instanceof com.google.android.gms.ads.AdView);
-        assertEquals(CachedAdView.AdProvider.Admob, ((CachedAdView) manager.adViews.get(1)).provider);
+        assertCached(manager, 1, CachedAdView.AdProvider.Admob);
         assertSame(facebook, show(manager, slot));
         assertSame(admob, show(manager, slot));
 
